An exchange whose identifier differs from the response's key only in letter case cannot be read: deserialization fails although the entry is there. Links should load for such an identifier too. An exact match must still win, and an identifier that matches nothing should fail as now.

The deserializer takes data from the response and asks it for the member named by id, then for urls inside that. Gson looks members up by exact name, so the id has to carry the same letter case as the JSON key, and the comment on the field says so. RestApiAdapter constructs this class with a value called symbol. Text of that sort is easily written in more than one case, so the exact match is a fragile requirement.

Suppose data holds one entry under "binance". With the id "binance" the present chain finds the entry and goes on to urls. With "Binance", getAsJsonObject returns null and the following call throws NullPointerException, though the wanted entry is right there. Under the new lines the first id is found directly as before, while the second leads to a scan of the keys, which settles on "binance" and reads the same urls object.

Lowercasing the id in the constructor would be shorter, but it assumes every key is lowercase and would break an id that matches a mixed-case key today. I therefore keep the exact lookup first and compare without regard to case only when that key is absent. If data holds both "ABC" and "abc", either spelling still gets its own entry; "Abc" gets whichever comes first in the response. When nothing matches, the key stays equal to id and the chain still ends in NullPointerException, so an unknown exchange is not silently given someone else's links.

The scan needs the Map import for its entries, and the field comment has to stop promising an exact match. A test should pin down the exact hit, the case-only difference, the preference for the exact key when two differ only in case, and the unchanged failure for an unknown id. Any code that later looks up the wrapper's other contents by the same id probably still depends on its case; that remains to be checked.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Exchange links GSON deserializer class
@@ -22,7 +23,8 @@
 public class ExchangeLinksDeserializer implements JsonDeserializer<ExchangeLinksWrapper> {
 
     /**
-     * Key under data that holds this exchange's entry; it must match the JSON key exactly.
+     * Key under data that holds this exchange's entry. An exact match is preferred; without one,
+     * the first JSON key that differs only in letter case is used.
      */
     String id;
 
@@ -42,8 +44,18 @@
         ExchangeLinksWrapper wrapper = new Gson().fromJson(json,ExchangeLinksWrapper.class);
 
         // Deserialize and set exchange links
-        JsonObject linksObject = json.getAsJsonObject().getAsJsonObject("data").getAsJsonObject(id)
-                .getAsJsonObject("urls");
+        JsonObject data = json.getAsJsonObject().getAsJsonObject("data");
+        String entryKey = id;
+        if (!data.has(id)) {
+            // No exact match, so look for a key that differs only in letter case
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(id)) {
+                    entryKey = entry.getKey();
+                    break;
+                }
+            }
+        }
+        JsonObject linksObject = data.getAsJsonObject(entryKey).getAsJsonObject("urls");
 
         // The JSON key fee fills the fees list, and each list set here replaces whatever the first
         // pass left in that field.
